Copying a file or the content behind a uri moves data in very small pieces, so a large picked video costs far more read and write calls than it needs. Make both copy operations cheaper for large media, with the copied bytes and failure behaviour unchanged.

Both copyFile variants run the same loop: read into a 1444-byte array, write what came back, and repeat until read returns -1. Neither side is buffered. The output is a bare FileOutputStream in both, and the input is a bare FileInputStream in one and whatever the resolver opens in the other, so each small chunk normally means one real read and one real write. The video edit fragment passes a picked video's content uri here, so the input can easily be a large file, and the per-call overhead then grows with every 1444 bytes.

The cost comes from the chunk size, so that is what I change, to 64 KiB. Wrapping the streams in buffered ones would also cut the calls, but it would add a second in-memory copy of every byte for no gain over a larger array. A channel transfer would suit the path variant, but the uri variant may be backed by something other than a plain file, and I would rather keep one behaviour for both. Since the two loops are identical, I move them into one private method, so the size is set once and cannot drift apart.

Take a source of 1,048,576 bytes where every read fills the array as far as it can. Today that is 727 data reads and as many writes; with 65,536-byte chunks it is 16 of each. A 3000-byte file goes from three reads, of 1444, 1444 and 112 bytes, to one. If a provider returns short reads the gain is smaller, but the result is still right, because only the count returned by read is written. An empty source still ends at the first -1 and leaves an empty destination.

The streams stay owned by the existing try-with-resources blocks, and the shared method lets an IOException travel up to the same handlers as before. Each call now allocates 64 KiB for a short time, which is small next to the media being copied. If a copy breaks off midway, the length of the partial file may differ from today's, though it is incomplete either way. A test should compare source and destination byte for byte at sizes 0, 1, 65,536 and 65,537, through both the path and the uri variant, and include an input stream that returns short reads.

@@ -380,13 +380,8 @@
                 //读入原文件
                 try (InputStream inStream = new FileInputStream(oldfile);
                      FileOutputStream fs = new FileOutputStream(newFile)) {
-                    // Copies in 1444-byte chunks until read returns -1; both streams are closed by
-                    // try-with-resources, even on error.
-                    byte[] buffer = new byte[1444];
-                    int byteRead;
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
+                    // Both streams are closed by try-with-resources, even on error.
+                    copyStream(inStream, fs);
                 }
             }
         } catch (Exception e) {
@@ -396,6 +391,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies in 64 KiB chunks until read returns -1. Neither stream is buffered, so the chunk size
+     * decides how many read and write calls a large video costs. The caller closes both streams.
+     */
+    private static void copyStream(InputStream inStream, FileOutputStream fs) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int byteRead;
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            fs.write(buffer, 0, byteRead);
+        }
     }
 
     /**
@@ -408,11 +415,7 @@
                 // openInputStream may return null, and in that case newFile is not created at all.
                 if (inStream != null) {
                     try (FileOutputStream fs = new FileOutputStream(newFile)) {
-                        byte[] buffer = new byte[1444];
-                        int byteRead;
-                        while ((byteRead = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteRead);
-                        }
+                        copyStream(inStream, fs);
                     }
                 }
             }
